The nine clock-direction checks can print a message that contradicts the readings they took. Each one takes a start time and a later time, but the decision between "Time stood still!" and "Ok, time still moving forward" depends on yet another look at the clock. If the clock ticks or is adjusted in between, the message describes neither comparison properly. Each check should judge all three outcomes from the same two readings, in every numbered copy. Two equal readings should then always report that time stood still, even where a late tick gives the forward message today.

Each checkTimeDirection method stores two wall clock readings, start and now. The first branch compares those two, and prints the time travelling line when now is less than start. The second branch does not use now at all: it calls System.currentTimeMillis() again and compares that fresh value with start. So the three-way decision is really made from three readings, and the else branch is reached without anything having established that now is greater than start.

That matters because the clock is free to move between the second and third readings. Take start = 1000, now = 1000 and a third reading of 990, which happens if the system time is set back at that moment. Today the first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although none of the three values went forward. When the second branch compares now with start, the same two stored readings are equal and the output is "Time stood still!", which is what they say.

The opposite mismatch exists too. With start = 1000, now = 1005 and a third reading of 1000, the present lines print "Time stood still!" even though the method is holding a later reading in now. Judged on the stored pair, 1005 is neither less than nor equal to 1000, so the forward message is printed. Once both conditions use the same two values, the else branch can only mean now greater than start, and the three messages cover the three possible orderings exactly.

There is one visible consequence in ordinary running, without any clock adjustment. If start and now are both 1000 and the clock ticks to 1001 before the third call, today's output is the forward message; afterwards it is "Time stood still!". I think that is right, since the check is about the two readings it has taken, but it means the standing-still line may appear slightly more often. The message texts and the order of the branches stay as they are.

I considered keeping the fresh reading and storing it in now before the second test, but that would still let the first and second branches judge different moments, and a step backward in between would again fall through to the forward message. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and is not tied to the wall clock, so it would defeat a demo whose first branch exists to notice the clock going backward. Comparing the values already held is the smallest thing that makes the branches agree.

The same condition stands in all nine numbered copies, so all nine need the correction; fixing only the first would leave methods with the same shape giving different answers for the same readings. Folding them into one shared body is tempting, since it would prevent this kind of drift, but it is a larger restructuring of a demo made of independent routines, and the fault does not require it. I keep each body standing alone and change only its second condition.

Two comments touch on this. The one in checkTimeDirection1 explains why now less than start is reachable, and that remains true; I want it to say as well that every branch judges the same pair, so nobody reintroduces a fresh call there. The comment above checkTimeDirection9 says the output depends on three clock readings, which becomes false, so it has to say two. Its other claim, that earlier calls have no influence, still holds because start and now are local.

A test should ideally pin down the three orderings: now below, equal to and above start, each with its own message. These methods call the system clock directly, so a plain unit test cannot choose the readings; it can capture System.out and check that each copy prints exactly one of the three lines, but it cannot force the mismatch. I would not add a clock parameter just for that. The equal and forward cases are easy to confirm by reading the condition, and a step after now is simply outside what a single call observes.

@@ -32,12 +32,13 @@
 
     public void checkTimeDirection1() {
         // Both readings come from the wall clock, which can move backward when the system time is
-        // adjusted, so now less than start is a reachable case.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // adjusted, so now less than start is a reachable case. Every branch judges this same pair;
+        // a fresh reading in a later condition could contradict the earlier one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +64,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +90,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,7 +102,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,7 +125,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,7 +149,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,7 +172,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,7 +188,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,7 +200,7 @@
     }
 
     /**
-     * Its output depends only on the three clock readings taken inside the call, never on earlier
+     * Its output depends only on the two clock readings taken inside the call, never on earlier
      * calls.
      */
     public void checkTimeDirection9() {
@@ -207,7 +208,7 @@
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
